Dot details and location details are loaded with the same rules, but each load path spells them out separately: the offline fallback on an auth error, and the publishing of the result with its handling of code 1013. The fallback also assumes that the entry stored under an id is of the requested kind. If it is not, the load fails with a ClassCastException and the screen gets no result. Both paths should share one set of rules, and a cached entry of another kind should count as no entry, so that the auth error arrives unchanged. Everything else should behave as today.

Both collectors do the same job in their `emit`. They treat the incoming value as a `ResponseResult`, ask `isAuthError()`, look up `OfflineTaskStore.getObjectDetail` with their id, and, if something comes back, call `markCachedFallback()` and overwrite `result.data`. Then they forward the result downstream. The only differences are the name of the id and the type in the cast, which is `DotDetail` in one and `LocationDetail` in the other.

The weakness is that cast. The store is asked for an object detail by id alone, through the same function for dots and for locations, and nothing in the call says which kind is wanted. The comment in the location collector even admits that the entry has to be a `LocationDetail`. The code tests the entry only for null, so an entry of the other kind passes the test and fails on the next step.

The order of the statements makes this failure worse than it needs to be. `markCachedFallback()` runs before the cast, so the result is already flagged as served from the cache when the `ClassCastException` is thrown. The exception leaves `emit` before `downstream.emit(result)` is reached. The callback therefore never runs for that response, not even to see the auth error that the server really sent. Whether the exception then ends the app depends on how the `collect` helper treats failures in `viewModelScope`, which still has to be checked, but losing the result is wrong either way.

Take `loadDotDetail("17")` with an auth error from the server and a `LocationDetail` stored under "17". Under the present lines, `cachedDetail` is not null, the result is flagged, the cast to `DotDetail` throws, and nothing is forwarded. Under the new lines, `DotDetail::class.java.isInstance(cachedDetail)` is false, so the flag is not set, `data` is not touched, and the auth error goes downstream exactly as it does when the store has nothing for "17".

Now take the same call with a `DotDetail` stored under "17". Today the result is flagged, `data` becomes the cached object, and the result is forwarded. The new lines do the same in the same order: the type check succeeds, `markCachedFallback()` is called, `data` receives the same object, and `emit` follows. A null from the store also needs no branch of its own, because `isInstance(null)` is false.

I could change `as` to `as?` in each collector and stop there. That would cure the exception, but it would leave two copies of a rule that has just turned out to need care, and the next correction would again have to be made twice. I prefer one function, `emitWithCachedFallback`, which takes the result, the id and the expected class. The class has to be passed explicitly because type parameters are erased at run time, so a cast to a bare `D` inside a shared function would check nothing and would only move the failure to whoever reads `data` later.

The shared function has to be reachable from `DotDetailCollector` and `LocationDetailCollector`. These are nested classes without a reference to the view model, so an ordinary member function is out of reach for them. A private companion object solves that and exposes nothing new to other files. The function is a `suspend` function and does the store lookup itself, so the lookup stays in the same coroutine context as today and still happens only after an auth error.

I keep both collectors, with their type parameters and constructors, instead of replacing them with a single generic class. They are public, so other code may refer to them, and removing them would gain little once their bodies consist of the `ResponseResult` cast and one call. That first cast stays as it is. It concerns what the flow feeds into the collector, which is a different matter from what the store happens to contain.

The callbacks in `loadDotDetail` and `loadLocationDetail` are duplicated in the same way. Each assigns `it.data` to its LiveData when `isOk()` holds, and each reacts to code 1013 by storing the message in `currentId` and setting `enabled.value` to true. I move this into `publishDetail`, which receives the result and the target LiveData. It can be an ordinary private member, because the callbacks run inside the view model and it needs `currentId` and `enabled`.

In `publishDetail` the two conditions must remain two separate `if` statements. An `else` would look tidy, but it would change the outcome for a result that satisfies both conditions. For example, a response with code 1013 and message "A5" that is not ok leaves the LiveData alone, sets `currentId` to "A5" and turns `enabled` on, both today and afterwards. I carry over the comment that explains this, since it now guards both paths.

The detail activities for dots and for locations each obtain a `LocationViewModel`, and they need no change: the two load functions, both LiveData properties and `currentId` keep their names and types. The one difference they can meet is the mismatch case, where the callback now runs with the auth error. What `publishDetail` then does follows from `isOk()` and the code. An unflagged auth error is probably not ok, so most likely nothing is published, just as when nothing is cached. The header comment also has to say that a cached detail is used only if it has the expected type.

Tests should pin down the fallback for both kinds, because the class passed in now decides which cached entries count for each of them. For each kind I would cover an auth error with a matching entry, with no entry, and with an entry of the other kind. The last case should check that exactly one result arrives, that it is still an auth error, and that its `data` is unchanged. A result without an auth error should arrive untouched even if a matching entry exists. For publishing, one ok result and one 1013 result through each load function are enough to show that each one fills its own LiveData and that both reach `currentId` and `enabled`.

@@ -1,9 +1,9 @@
 /*
  * Loads dot and location details through DeviceApi flows and publishes the successful results to
  * LiveData. Each upstream is wrapped in a flow whose collector intercepts emit. On an auth error,
- * that collector swaps in a detail cached in OfflineTaskStore, when one exists, before the view
- * model's callback sees the result. In either load path, a response with code 1013 stores its
- * message in currentId and sets the inherited enabled flag to true.
+ * that collector swaps in a detail cached in OfflineTaskStore, when one of the expected type
+ * exists, before the view model's callback sees the result. In either load path, a response with
+ * code 1013 stores its message in currentId and sets the inherited enabled flag to true.
  */
 package location
 
@@ -27,15 +27,7 @@
     fun loadDotDetail(dotId: String) {
         val flow = DeviceApi.api.fetchPointDetail(dotId)
         DotDetailFlow(flow, dotId).collect(viewModelScope) {
-            if (it.isOk()) {
-                dotDetailLiveData.value = it.data
-            }
-            // This is checked separately from isOk() rather than as an else branch, so the two
-            // outcomes are decided independently.
-            if (it.code == 1013) {
-                currentId = it.message
-                enabled.value = true
-            }
+            publishDetail(it, dotDetailLiveData)
         }
     }
 
@@ -59,20 +51,9 @@
                 // The collector is generic in T, but DotDetailFlow only ever feeds it
                 // ResponseResult<DotDetail>, and this cast relies on that.
                 val result = value as ResponseResult<DotDetail>
-                // On an auth error, a cached detail for dotId replaces the result's data and the
-                // result is flagged by markCachedFallback. Without a cache entry, the auth error
-                // passes through unchanged.
-                if (result.isAuthError()) {
-                    // 尝试获取缓存的详情数据
-                    val cachedDetail = OfflineTaskStore.getObjectDetail(dotId)
-                    if (cachedDetail != null) {
-                        result.markCachedFallback()
-                        result.data = cachedDetail as DotDetail
-                    }
-                }
                 // Every result is forwarded, whether or not a fallback was applied, so the
                 // callback in loadDotDetail runs for failures too.
-                downstream.emit(result)
+                downstream.emitWithCachedFallback(result, dotId, DotDetail::class.java)
             }
         }
     }
@@ -81,13 +62,7 @@
         val flow =
             DeviceApi.api.fetchLocationObjectDetail(LocationObjectRequest(locationId = locationId))
         LocationDetailFlow(flow, locationId).collect(viewModelScope) {
-            if (it.isOk()) {
-                locationDetailLiveData.value = it.data
-            }
-            if (it.code == 1013) {
-                currentId = it.message
-                enabled.value = true
-            }
+            publishDetail(it, locationDetailLiveData)
         }
     }
     /**
@@ -106,16 +81,7 @@
         ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
                 val result = value as ResponseResult<LocationDetail>
-                if (result.isAuthError()) {
-                    // This is the same store lookup as the dot path, and the cast requires the
-                    // entry stored under this id to be a LocationDetail.
-                    val cachedDetail = OfflineTaskStore.getObjectDetail(locationId)
-                    if (cachedDetail != null) {
-                        result.markCachedFallback()
-                        result.data = cachedDetail as LocationDetail
-                    }
-                }
-                downstream.emit(result)
+                downstream.emitWithCachedFallback(result, locationId, LocationDetail::class.java)
             }
         }
     }
@@ -126,4 +92,46 @@
     var currentId: String? = null
 
     val locationDetailLiveData = MutableLiveData<LocationDetail>()
+
+    /**
+     * Handles a result for either loader: a successful one goes to target, and a 1013 response
+     * updates currentId and enabled.
+     */
+    private fun <D : Any> publishDetail(result: ResponseResult<D>, target: MutableLiveData<D>) {
+        if (result.isOk()) {
+            target.value = result.data
+        }
+        // This is checked separately from isOk() rather than as an else branch, so the two
+        // outcomes are decided independently.
+        if (result.code == 1013) {
+            currentId = result.message
+            enabled.value = true
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Emits result to this collector. On an auth error, a detail cached under objectId first
+         * replaces the result's data and the result is flagged by markCachedFallback. Without a
+         * cache entry, or with one that is not a detailType, the auth error passes through
+         * unchanged.
+         */
+        suspend fun <D : Any> FlowCollector<ResponseResult<D>>.emitWithCachedFallback(
+            result: ResponseResult<D>,
+            objectId: String,
+            detailType: Class<D>,
+        ) {
+            if (result.isAuthError()) {
+                // 尝试获取缓存的详情数据
+                val cachedDetail = OfflineTaskStore.getObjectDetail(objectId)
+                // The store is keyed by id alone, so the entry may be of another kind.
+                if (detailType.isInstance(cachedDetail)) {
+                    result.markCachedFallback()
+                    result.data = detailType.cast(cachedDetail)
+                }
+            }
+            emit(result)
+        }
+    }
 }
